When the sticker store's network request succeeds but returns no categories, the screen shows only a blank area under the tab strip. This happens whether or not categories were shown before. Users can't tell an empty store from one that is still loading or broken. A successful empty result should show a short message where the pager would be, and the message should go away as soon as a later result brings categories.

On a successful result, onMagicListLoaded parses the body, clears magicList and refills it. If the parsed list is empty and the pager already has an adapter, it installs a fresh adapter over the empty list so the old tabs disappear. It then calls setupAdapter, which does nothing for an empty list. Either way the user sees the header, the divider, an empty tab strip and an empty pager. Nothing on screen says the store has no categories, so an empty result looks the same as a screen that never finished loading.

I want a plain TextView built in buildContentView next to the other views. It starts GONE. It is anchored BELOW 3, so it sits under the tab strip in the pager's area, and it is horizontally centred with a top margin. It is added after the pager, so it draws over the empty pager. I avoid CENTER_IN_PARENT because it would override the BELOW rule. I also skip an extra import for text gravity. The text, colour and size follow the file's existing choices: a Chinese string, the tab strip's grey #B4BDCA, and the same dpToPx(this, 6) text size the title uses. The view needs no numeric id because nothing is anchored to it and it takes no clicks. The id scheme from 1 to 5 stays untouched.

Apart from the initial GONE, the visibility is set in only one place: inside the successful branch of onMagicListLoaded, right after setupAdapter(). It becomes VISIBLE when magicList is empty and GONE otherwise. I deliberately keep it out of setupAdapter. That method is also called from the load listener, probably after reading the cache. With no cache yet it would run on an empty list and flash the message while the network request is still pending. A failed result is also left alone. The existing comment says failure leaves magicList and the pager untouched, and the message's state should follow that rule too.

Take a body that parses to no categories on first launch, with no adapter installed yet. Today nothing is installed and the pager area is blank. With the change, the adapter situation is the same, but the message appears under the tab strip. Now suppose three categories are already shown and a later body parses to an empty list. Today the fresh empty adapter clears the tabs and leaves a blank area. With the change, the tabs still clear and the message appears. Finally, take a body with two categories after that. setupAdapter installs a new adapter and the message goes back to GONE.

One ordering case remains. A network result could say "empty" and be followed by a non-empty cache load through setupAdapter. The message would then stay visible over real content. That seems unlikely, because the cache load starts before helper.execute() and a success also rewrites the cache. A test should cover these sequences: empty success shows the message, a later non-empty success hides it, and a failure in between keeps whatever visibility was there before.

@@ -45,6 +45,8 @@
 
     private MagicDataLoader dataLoader;
     private MagicPager pager;
+    /** Shown under the tab strip when a successful load returns no categories. */
+    private TextView emptyView;
 
     @Override
     protected final void onSetupComplete() {
@@ -124,6 +126,20 @@
         pagerLP.addRule(RelativeLayout.BELOW, 3);
         pager.setLayoutParams(pagerLP);
         rootView.addView(pager);
+
+        // Added after the pager so it draws on top of the empty pager area; hidden until a
+        // successful load turns out empty.
+        emptyView = new TextView(this);
+        RelativeLayout.LayoutParams emptyLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyLP.addRule(RelativeLayout.BELOW, 3);
+        emptyLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        emptyLP.topMargin = DimenUtils.dpToPx(this, 80);
+        emptyView.setLayoutParams(emptyLP);
+        emptyView.setTextColor(Color.parseColor("#B4BDCA"));
+        emptyView.setTextSize(DimenUtils.dpToPx(this, 6));
+        emptyView.setText("暂无魔法,请稍后再来");
+        emptyView.setVisibility(View.GONE);
+        rootView.addView(emptyView);
         setContentView(rootView);
     }
 
@@ -184,6 +200,9 @@
             // With a non-empty list this covers both the first install and later replacements;
             // with an empty list and no adapter yet, nothing is installed.
             setupAdapter();
+            // An empty result shows a message below the tab strip instead of a blank pager; any
+            // non-empty result hides it again.
+            emptyView.setVisibility(magicList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
